The income list sometimes shows amounts that don't match the record. Values are rounded half-to-even on a binary double, so "0.125" shows as "+0.12" and "2.675" as "+2.67" instead of the usual half-up cents. The sign and colour come from the unrounded value, so a tiny negative amount appears as a grey "-0.00". Each amount should be rounded half-up to cents, with its sign and colour following the figure actually shown.

Today the amount cell is built from two separate parses of the "money" string. One call to Double.parseDouble feeds a DecimalFormat with the pattern "######0.00". A second call, wrapped in Double.valueOf, decides between an orange "+" prefix and plain grey text. This causes two problems. DecimalFormat rounds half-even by default, and it rounds the exact binary value of the double. So "0.125" becomes "0.12", and "2.675", which is stored as slightly less than 2.675, also rounds down to "2.67". Neither is what anyone expects from a money column. The colour test also looks at the unrounded number. For "-0.001", the format gives "-0.00" and the value is below zero, so the row shows a grey "-0.00".

I want one exact value that both the text and the colour derive from. Parsing the string into a BigDecimal keeps the decimal digits exactly as the server sent them. setScale(2, RoundingMode.HALF_UP) then gives ordinary cent rounding. toPlainString produces exactly two decimals with no grouping and no exponent, which matches the old pattern's output for normal inputs: "1234.5" still gives "1234.50", "0.5" gives "0.50", and "-12.3" gives "-12.30". The colour test then uses signum() of that rounded value. BigDecimal has no negative zero, so "-0.001" becomes 0.00 with signum 0 and shows as an orange "+0.00". I considered keeping DecimalFormat and calling setRoundingMode(HALF_UP) on it. That would still round the binary double, so "2.675" would still come out as "2.67", and the sign check would still need its own fix. Dropping the double entirely is simpler and is correct for both problems.

DecimalFormat is no longer used, so its import goes. BigDecimal and RoundingMode are imported in its place. Both are in the standard library. The comment above the formatting currently describes parseDouble and the pattern, so I am rewriting it to describe the new rounding and the rule that the sign follows the rounded value.

Edge cases to check:
- A missing "money" still throws NullPointerException, now from trim() rather than parseDouble, so that failure mode is unchanged.
- A non-numeric string still throws NumberFormatException.
- parseDouble tolerates surrounding whitespace. The BigDecimal constructor does not, so I trim first and padded values keep working.
- Scientific notation such as "1e3" is accepted by both and prints as "1000.00".
- Strings like "NaN" or "Infinity" were accepted before and now throw. An income amount should never carry them, so I accept that.

The rest of the row binding, including the date and the type label switch, stays as it is. The one caller builds the adapter and calls setList with the same list type, so nothing outside the cell text changes.

A test should bind rows whose "money" is "0.125", "2.675", "-0.001", "-12.3" and "1234.5". The expected texts are "+0.13", "+2.68", "+0.00", "-12.30" and "+1234.50". The first three are orange, "-12.30" is grey, and "+1234.50" is orange.

@@ -15,7 +15,8 @@
 
 import com.calverel.xiangpai.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +67,14 @@
         Map<String, String> map = list.get(position);
         vh.sr_date.setText(map.get("cdate"));
         //金钱保留两位小数
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // The pattern keeps at least one integer digit and exactly two decimals, so "0.5" becomes
-        // "0.50" and "1234.5" becomes "1234.50"; "money" must parse as a number or parseDouble
-        // throws.
-        String money = df.format(Double.parseDouble(map.get("money")));
+        // The amount is parsed exactly and rounded half up to two decimals, so "0.5" becomes "0.50",
+        // "2.675" becomes "2.68" and "1234.5" becomes "1234.50"; "money" must parse as a number or
+        // the BigDecimal constructor throws. The sign and colour follow the rounded value, so an
+        // amount that rounds to zero shows as "+0.00" rather than "-0.00".
+        BigDecimal amount = new BigDecimal(map.get("money").trim()).setScale(2, RoundingMode.HALF_UP);
+        String money = amount.toPlainString();
         //非负金额显示+号，负数金额不显示
-        if (Double.valueOf(Double.parseDouble(map.get("money"))) >= 0) {
+        if (amount.signum() >= 0) {
             vh.sr_amount.setTextColor(context.getResources().getColor(R.color.orange));
             vh.sr_amount.setText("+" + money);
         } else {
